A reset through clearHostName does not hold if a batch is still being sent at that moment. When that send later succeeds, the URL it used is stored again, so the next sendEvents call prefers a URL the caller had just asked to forget. Once clearHostName has been called, a send that began earlier must not be able to set the preferred URL, however late it finishes. Sends that begin after the reset should go on remembering their URL as they do now, and the delivery of the older batch itself must not be disturbed.

The sender keeps one piece of state between calls, lastSuccessfulUrl. A send hands onSendSuccess to the failover executor as the success callback, and that function stores whatever URL it receives. clearHostName sets the field to null, and its comment promises that the next sendEvents call gives its executor no preferred URL. That promise only holds if nothing writes the field between the clear and the next call.

Something can. sendEvents is a suspend function, and the post inside executeWithFailover is where it spends its time, so clearHostName can easily run while a send is waiting on the network. The event store calls both functions on the same sender; whether it ever serialises them is something I would still check, but the sender should not depend on it. The cause is that the success callback carries no information about when its send began, so a result from before the reset looks the same as one from after it.

Take a sender with nothing remembered and a send in flight to "url-a". clearHostName runs and leaves the field null, then the post succeeds and the callback runs with "url-a". Under the present lines the field ends up as "url-a", and the following send seeds its executor with it. With the change, the send notes epoch 0 when it starts, the clear moves the epoch to 1, and the late success compares 0 with 1 and stores nothing. The field stays null, which is what the caller asked for.

I considered a simple "was cleared" flag, but it breaks when sends overlap. Suppose send A starts, the reset comes, and send B starts and succeeds on "url-b" before A finishes on "url-a". The flag would have to be lowered for B to be remembered, and then A would slip through as well. A counter that only clearHostName advances keeps them apart: A holds 0 and is dropped, B holds 1 and is kept. Cancelling the running send from clearHostName would also stop the late write, but it would put the events at risk for the sake of a URL preference, which is a bad trade.

The check and the store have to happen as one step. If the callback compared the epochs and the reset landed just before the assignment, the old URL would still win. So the comparison with its store, and the increment with its null assignment, both run under one small lock. No suspending call happens while it is held, which keeps it safe inside a suspend function. The seeding read of lastSuccessfulUrl stays outside the lock, so I mark the field volatile to let a send on another thread see a reset promptly.

Where the epoch is read matters too. I take it as the first thing in sendEvents, before the service URLs are fetched and the executor is built, so a reset that arrives during that preparation also counts as later than the send. The cost is that such a send may succeed and still not be remembered, even if it was seeded with nothing. That is harmless: the next send just starts without a preference, as it would after any reset.

For callers the surface stays put. The constructor takes no new parameter, sendEvents and clearHostName keep their signatures, and onSendSuccess still stores its argument unconditionally when called directly. It is simply reached through the epoch check during a send, so its comment about being handed to the executor has to change. With no reset during a send, the epochs match and the URL is stored exactly as today, including the case of two overlapping sends where the later success wins.

A test should hold a fake post open, call clearHostName, let the post and the success callback complete, and assert that lastSuccessfulUrl is null. A second should run the overlapping case and expect "url-b" to survive when A finishes last. A third should send normally after a reset and expect the URL to be remembered, so that the check cannot quietly disable the preference altogether.

@@ -1,7 +1,8 @@
 /*
  * Posts a batch of analytics events through a failover executor built from the configured service
  * URLs, remembering the URL reported by the success callback and seeding each later executor with
- * it until clearHostName resets it.
+ * it until clearHostName resets it. A send already running at the time of the reset does not bring
+ * its URL back.
  */
 package com.ixtenix.felis.core.analytics.tracker.o7
 
@@ -28,16 +29,32 @@
      * Kept across sendEvents calls; written only by onSendSuccess and clearHostName.
      */
     @VisibleForTesting
+    @Volatile
     internal var lastSuccessfulUrl: String? = null
 
+    /**
+     * Makes a reset, and the epoch check with the store that follows it, atomic to each other.
+     */
+    private val hostLock = Any()
+
+    /**
+     * Number of clearHostName calls so far; guarded by hostLock.
+     */
+    private var hostEpoch = 0
+
     suspend fun sendEvents(events: List<O7AnalyticsEvent>) {
+        // Read before anything else, so a reset at any later point outdates this send.
+        val sendEpoch = synchronized(hostLock) { hostEpoch }
         var firstSendFlag = false
         // A new executor is built per call, so the remembered URL is passed in again below.
         val executor = this.serviceDiscovery.get()
             .getAnalyticsUrlPriorityListExecutor(this.config.get().getServiceUrls())
         lastSuccessfulUrl?.let { executor.setLastSuccessfulUrl(it) }
-        // The lambda receives the URL to post to; onSendSuccess is the success callback.
-        executor.executeWithFailover(connectivityObserver, ::onSendSuccess) {
+        // The first lambda is the success callback; the trailing one receives the URL to post to.
+        executor.executeWithFailover(
+            connectivityObserver,
+            { url: String -> rememberUrlIfCurrent(url, sendEpoch) }
+        ) {
             api.get().postEvents(
                 url = it,
                 appToken = environmentInfo.get().appToken,
@@ -52,15 +69,30 @@
     }
 
     /**
-     * The next sendEvents call then gives its executor no preferred URL.
+     * The next sendEvents call then gives its executor no preferred URL, even if a send that
+     * began before this call succeeds in the meantime.
      */
     fun clearHostName() {
-        lastSuccessfulUrl = null
+        synchronized(hostLock) {
+            hostEpoch++
+            lastSuccessfulUrl = null
+        }
     }
 
     /**
-     * Handed to the executor as its success callback; the stored string is fed back through
-     * setLastSuccessfulUrl.
+     * Drops the URL when clearHostName has run since the send that reports it began.
+     */
+    private fun rememberUrlIfCurrent(url: String, sendEpoch: Int) {
+        synchronized(hostLock) {
+            if (sendEpoch == hostEpoch) {
+                onSendSuccess(url)
+            }
+        }
+    }
+
+    /**
+     * Reached from the executor's success callback once the send is known to be current; the
+     * stored string is fed back through setLastSuccessfulUrl.
      */
     internal fun onSendSuccess(hostNameProvider: String) {
         lastSuccessfulUrl = hostNameProvider
